The rate holder's `isEmpty` check only treats a null field as missing. If the server sends a rate key with an empty or whitespace-only value, `isEmpty` still returns false. The matching getter then hands back an empty string instead of a rate, and code that trusts the guard goes on to parse or show a value that is not there.

A rate with no text in it should count as missing, the same as one that never arrived. Then a false result from the guard really does mean every getter returns usable text.

Right now `isEmpty` builds a list of the eleven rate fields and streams it with `anyMatch(Objects::isNull)`. The method comment says this openly: only null counts as missing, and a field holding blank text passes. The getters all return the stored string trimmed. So a field that holds nothing but spaces, or nothing at all, comes back as an empty string.

The class header presents `isEmpty` as the guard that must be checked before any getter is called. The loan data probably reaches the screen through a `LiveData<HouseLoanData?>` exposed by `getLoanData()`. So the guard is what decides whether the fetched rates are usable. A guard that lets empty rates through defeats that purpose.

The cause is simply that the predicate is too narrow. Gson sets a field whenever the JSON key is present, whatever its string value is. So a response carrying `"bus_6M_LOAN_RATE": ""` leaves `mBus6mLoanRate` non-null but useless. Nothing in the class tells that case apart from a real rate.

Take an example. Suppose ten fields hold "4.35" and `mBus6mLoanRate` holds "". Today `isEmpty` returns false, and `getMBus6mLoanRate()` returns "". Whatever converts that to a number fails or shows a blank rate. With the fix, `isEmpty` returns true for the same object, so the caller treats the data as incomplete. The same holds for a value of three spaces. A padded value such as " 4.35 " is different. It gives false from `isEmpty` both before and after, and its getter still returns "4.35", so real rates with stray whitespace are not rejected.

I want the missing test to match exactly what the getters do. A rate should count as missing precisely when its getter would throw or return an empty string. The getters use `String.trim()`, so the check uses `trim().isEmpty()` as well. I do not reach for `isBlank()`. It judges whitespace by a different rule than `trim()` does, and it may not be available on every Android level this code runs on. With the same `trim()`, "missing" and "getter returns empty" cannot drift apart.

I put that test in a small private static helper, `isMissingRate`, and pass it as the method reference to `anyMatch`. The stream over `Arrays.asList` stays as it is, and so does the short-circuit at the first missing field. With `Objects::isNull` gone, the `java.util.Objects` import is no longer used, so it goes too.

Another way would be to make the getters return null, or throw, on blank text. That would change what every getter returns and move the failure into callers that already assume the guard protects them. The setters' documented behaviour, storing values exactly as given, also stays untouched. Trimming and judging happen only when values are read or checked. I also considered rejecting values that are not numeric. Nothing in this class knows the expected number format, though, so that would be guessing. Blank text is the one case the class itself already calls out as slipping through.

The return type stays a boxed `Boolean` that is never null, and the method name stays, so callers compile and behave the same. The one difference callers will notice is that `isEmpty` now returns true when a key arrived with empty or whitespace-only text. That is the behaviour this task wants.

Several comments become false with this change and need rewording. The class header should say the guard checks that every field arrived with some text. The `isEmpty` comment no longer says blank text passes; it now says blank text counts as missing, because its getter would yield an empty string. The getter block gains a sentence: once `isEmpty` returns false, each getter returns a non-empty string. The setter comment gains a note that a value which trims to nothing will count as missing. The inline remark inside `isEmpty` mentions blank values as well.

A test should pin down several cases. All eleven fields set to ordinary rates gives false. Any single field left null gives true, as before. Any single field set to "" gives true. Any single field set to whitespace only, such as "  \t", gives true. A field set to " 4.35 " gives false, and its getter returns "4.35". It is worth covering both the first and the last field in the list, so that no field is skipped. A further case can check that after `isEmpty` returns false, no getter returns an empty string.

@@ -1,14 +1,13 @@
 /*
  * Holds eleven loan rates, each read as text from its own JSON key by Gson. Getters return the
  * stored text trimmed of surrounding whitespace. isEmpty is the guard that tells whether every
- * field arrived, and it must be checked before any getter is called.
+ * field arrived with some text in it, and it must be checked before any getter is called.
  */
 package com.android.calculator2.data.mortgage.model.network;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 /**
  * Each field stays null until Gson sets it from a matching key or a setter is called.
@@ -52,7 +51,8 @@
 
     /**
      * Calling trim on a null field throws NullPointerException, so every getter in this block
-     * needs its field to be set first.
+     * needs its field to be set first. Once isEmpty returns false, each getter returns a
+     * non-empty string.
      */
     public String getMBus5yLoanLpr() {
         return mBus5yLoanLpr.trim();
@@ -100,7 +100,8 @@
 
     /**
      * Setters store the value exactly as given, including null or padding; trimming happens only
-     * when a value is read.
+     * when a value is read. A value that is null or trims to nothing counts as missing in
+     * isEmpty.
      */
     public void setMBus5yLoanLpr(String mBus5yLoanLpr) {
         this.mBus5yLoanLpr = mBus5yLoanLpr;
@@ -146,15 +147,24 @@
         this.mAccSO5yLoanRate = mAccSO5yLoanRate;
     }
     /**
-     * Checks all eleven fields and stops at the first null it finds. Only null counts as missing:
-     * a field holding blank text passes, and its getter then returns an empty string. The result
-     * is a boxed Boolean, though it is never null here.
+     * Checks all eleven fields and stops at the first missing one it finds. A field counts as
+     * missing when it is null or when it holds only whitespace, since its getter would then
+     * return an empty string rather than a rate. The result is a boxed Boolean, though it is
+     * never null here.
      */
     public Boolean isEmpty() {
-        //true if any rate is missing
+        //true if any rate is missing or blank
         return Arrays.asList(mBus5yLoanLpr, mBus1yLoanLpr, mBus6mLoanRate, mBus1yLoanRate,
                         mBus3yLoanRate, mBus5yLoanRate,mBusO5yLoanRate, mAccFU5yLoanRate,
                         mAccFO5yLoanRate, mAccSU5yLoanRate, mAccSO5yLoanRate)
-                .stream().anyMatch(Objects::isNull);
+                .stream().anyMatch(HouseLoanData::isMissingRate);
+    }
+
+    /**
+     * Uses the same trim as the getters, so a value is missing exactly when its getter would
+     * throw or return an empty string.
+     */
+    private static boolean isMissingRate(String rate) {
+        return rate == null || rate.trim().isEmpty();
     }
 }
